The tap test opens only row 2 of the ringtones list and row 1 of the SMS list. If any other row passed the wrong position to its player, or opened the wrong player, no test would notice. The first and last rows are the likeliest to break. Every row of both lists should open the right player for its own position, and Back should return to the same list each time.

Today the only check on how a tap maps to an entry, besides recreatedPlayerShowsTheSameEntry's check of ringtones position 1, is tapOpensThatListsPlayerForTheRowAndBackReturns. It taps position 2 in the ringtones list and checks for a RingtonesPlayer whose arguments hold 2 under vol1. Then it switches to the SMS list, taps position 1, and checks for a SmsYPersonalizadosPlayer holding 1 under vol2. Two positions in total. An off-by-one at either end would pass, for example if the first row were skipped or the last row clamped. So would a mix-up that only hits some positions, such as one list reading the other's array. For a ringtones list with several entries, the player opened by tapping 0 or the last index is never checked, so any value the player gets there goes unchecked.

I can cover every position safely because assertList already requires each entry to be laid out as a row: list.getChildCount() must equal the length of the titles array. tapRow relies on getChildAt(position), so any position below that length is a valid tap on both lists. I want a private helper next to assertList. Given a titles array, the expected player class and the argument key, it taps each row in turn and checks that the shown fragment is that player and that its arguments hold the tapped index under the key. Then it presses back.

After each back, the helper checks that the activity title still equals the title it had before the loop. The existing test shows that back from a player restores the list title. This check matters because the next tapRow needs that same list on screen. A drift to the other list would otherwise only show up as a confusing failure on a later tap. I take the expected player as a plain Class<?> and use isInstance. That matches how the existing assertions use instanceof on the result of shown(), without assuming more about the player types.

The new test launches the app and runs the helper over RingtonesTitles with RingtonesPlayer and vol1. It then uses chooseFromMenu to switch to the SMS list and runs it over SmsTitles with SmsYPersonalizadosPlayer and vol2. Last, it calls assertList on the SMS list, so the repeated tap and back cycles are shown to leave the list's rows and texts intact. For a row at index 0 the new check expects getInt("vol1") to be 0. For the last ringtone it expects the array length minus one. Today neither value is asserted anywhere.

One side effect is that every tap counts toward the interstitial, so Intersticial.pedidos rises once for every TOQUES_POR_INTERSTICIAL rows tapped. interstitialIsAskedForAtTheCountedTap already allows for earlier tests' taps, because it first taps up to the next interstitial before counting a round. So that test and its comment stay as they are. The shared helpers PlayersTest calls (launch, tapRow, chooseFromMenu, back, shown) keep their signatures and behaviour. The new helper is private.

@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Taps every row of the list on screen and checks that each opens the given player holding its
+     * own position under key, and that Back returns to the same list.
+     */
+    private static void assertEveryRowOpens(MenuPrincipalApp app, int titles, Class<?> player,
+            String key) {
+        String listTitle = app.getTitle().toString();
+        int rows = app.getResources().getStringArray(titles).length;
+        for (int i = 0; i < rows; i++) {
+            tapRow(app, i);
+            assertTrue(player.isInstance(shown(app)));
+            assertEquals(i, shown(app).getArguments().getInt(key));
+            back(app);
+            // The next tap needs this same list on screen again.
+            assertEquals(listTitle, app.getTitle().toString());
+        }
+    }
+
     @Test
     public void startShowsTheRingtonesList() {
         assertList(launch().get(), R.string.titulo_ringtones_y_mezclas,
@@ -161,4 +179,14 @@
         assertTrue(shown(controller.get()) instanceof RingtonesPlayer);
         assertEquals(1, shown(controller.get()).getArguments().getInt("vol1"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() {
+        MenuPrincipalApp app = launch().get();
+        assertEveryRowOpens(app, R.array.RingtonesTitles, RingtonesPlayer.class, "vol1");
+
+        chooseFromMenu(app, R.string.titulo_ringtones_para_sms);
+        assertEveryRowOpens(app, R.array.SmsTitles, SmsYPersonalizadosPlayer.class, "vol2");
+        assertList(app, R.string.titulo_ringtones_para_sms, R.array.SmsTitles, R.array.SmsCategories);
+    }
 }
